The clock checks can print a message that contradicts the clock. Each one reads the time again for every question it asks, so "backwards?" and "the same?" are answered about different instants. If the clock steps back or ticks between those questions, a check can report time moving forward when its latest reading is earlier than its starting point, or report a standstill after it has already seen a later time. Every clock check should reach its verdict from one consistent observation after the baseline. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

Every clock check here follows one pattern. It stores System.currentTimeMillis in a local, called start, sample or beforeWork, then asks whether a fresh reading is less than that value, and if not, whether another fresh reading is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run takes two readings when the first condition holds and three in every other case.

The fault is that the chain is written as if it split one comparison into less, equal and greater, yet the two conditions look at different values. The else branch is only a sound "greater" if both tests were put to the same number. As it stands, reaching else means that the second reading was not less than the baseline and the third was not equal to it. That does not establish that any reading was greater.

A concrete case shows it. Say the baseline is 2000, the second reading is 2000, and the wall clock is then stepped back so that the third reading is 1995. The first test, 2000 < 2000, is false. The second test, 1995 == 2000, is false too. The method prints that time is still moving forward, although no reading exceeded the baseline and the latest lies five milliseconds before it. That is the very event the first branch exists to report.

The opposite slip is possible as well. With a baseline of 2000, a second reading of 2001 and a third of 2000 after a small step back, the first test fails and the second succeeds, so the output is "Time stood still!". The method has by then seen the clock both advance and retreat, and it reports the one thing that did not happen. Both cases need a clock adjustment inside a tiny window, so they are rare, but detecting such adjustments is the whole point of these methods.

There is also a milder and more ordinary effect. When the second reading equals the baseline and the millisecond ticks before the third, the forward message is printed. That is defensible for the third reading, but it means the verdict depends on which condition happened to be evaluated when. The comment on sampleTime even documents this as expected behaviour, so it has to change along with the logic.

The remedy is to take exactly one reading after the baseline and put both questions to it. With two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean greater. For a baseline of 2000, a later reading of 1995 gives the time-travelling message, 2000 gives the standstill message and 2001 gives the forward message, with no other route to any of them.

Running the first example through the new form, the baseline is 2000 and the single later reading is 2000, so the check prints "Time stood still!". The step back to 1995 comes after the observation and is simply not part of it. That is an honest answer about the two instants that were compared, whereas the present answer describes neither of them. In the second example the later reading is 2001 and the forward message is correct.

I could fix each method on its own by adding a second local and using it in both conditions. That would be right, but the same chain appears in eleven methods, and the mistake has evidently been carried along with it. I prefer to put the comparison into one private static method, printClockOrder, which takes both readings as parameters. It does not touch the clock, so no later change to a caller can bring back a reading between its branches.

Each check then keeps its own baseline local and passes a fresh System.currentTimeMillis as the second argument. The baseline is assigned in a separate statement before the call, so the order of the two readings is plain to see and does not lean on argument evaluation order. I leave the existing local names alone, since renaming sample or beforeWork to match start would add noise without helping the fix.

Switching to System.nanoTime might look tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant to be monotonic, so the backward branch would lose its purpose, and these checks are about the wall clock being stepped. Keeping the third reading and adding further branches for disagreements between readings would need new messages, which nobody should have to deal with for this fix.

The public surface stays put: each method keeps its name, its void return type and its lack of parameters, and the three texts are carried over character for character. What someone watching standard output could notice is the wording chosen in the racy cases, plus a slightly higher share of "Time stood still!", because a tick between a second and a third reading can no longer turn an equal result into a forward one. Any caller probably treats these lines as information only.

Several comments become false and need to move with the code. The file header says the checks read the clock up to three times, which becomes twice. The comment on verifyTimeFlow explains that the conditions look at different instants and walks through an example with a third read, so it should describe the single later reading instead. The pauseShort comment speaks of later readings in the plural, and the sampleTime comment describes the tick between the second and third reads.

The remark that the backward test can only hold if the wall clock was stepped back between the two reads belongs beside that test, so it goes into the shared method. It also becomes exact there, since two reads are then all there are. The comment on trackTime, which gives the branch order as backward, equality and forward, stays true because the shared method keeps that order.

A test of the public methods cannot steer the system clock, so it can only capture standard output and assert that each check prints exactly one of the three known lines. The stronger guarantees sit in the comparison itself: 1995 against 2000 must give the backward message, 2000 against 2000 the standstill one and 2001 against 2000 the forward one. Since the method is private, a test would need reflection to pin those down, and I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers in five groups: static printers that write Hello, methods returning a new Date
  * for the current instant, methods that always fail with a RuntimeException wrapping a checked
- * Exception, clock checks that read System.currentTimeMillis up to three times and print how the
+ * Exception, clock checks that read System.currentTimeMillis twice and print how the two
  * readings compare, and empty ten-step loops. Names do not mark the group reliably: pauseShort
  * runs a clock check while scanTime runs a loop. There are no fields, so calls share no state and
  * need no particular order.
@@ -44,16 +44,24 @@
     }
 
     /**
-     * The first reading is kept in start; each condition takes a new reading, so the < and ==
-     * checks look at different instants. Example: start 2000, second read 2000 is not less, third
-     * read 2000 equals start, so the stood-still message prints.
+     * The first reading is kept in start; one later reading is compared with it, so the < and ==
+     * checks look at the same instant. Example: start 2000, second read 2000 is not less but
+     * equals start, so the stood-still message prints.
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Both values are fixed by the caller and the clock is not
+     * read here, so the message always matches the one relation that holds between them.
+     */
+    private static void printClockOrder(long start, long now) {
         // Can only hold if the wall clock was stepped back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +70,7 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -77,24 +79,12 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(sample, System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +101,7 @@
 
     public void testClockOrder() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +114,7 @@
 
     public void examineTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -146,13 +124,7 @@
 
     public void watchClock() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -160,18 +132,12 @@
     }
 
     /**
-     * Performs no wait: it takes a baseline reading, compares later readings against it and prints
-     * one of the three clock messages.
+     * Performs no wait: it takes a baseline reading, compares one later reading against it and
+     * prints one of the three clock messages.
      */
     public void pauseShort() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -253,18 +219,12 @@
     }
 
     /**
-     * Same three-reading comparison; if the millisecond ticks between the second and third reads,
-     * the else branch prints the forward message.
+     * Same two-reading comparison; the forward message prints only if the millisecond ticks
+     * between the two reads.
      */
     public void sampleTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
     public void spinDelay() {
@@ -290,13 +250,7 @@
      */
     public void auditClock() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
     public void idleMore() {
@@ -310,13 +264,7 @@
      */
     public void trackTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeWork, System.currentTimeMillis());
     }
 
 }
